When a category can't be resolved for the given building or venue, the category search stops silently, and the caller can't tell this apart from a completed search. Let callers optionally react to that case, so a screen can respond to it. Existing calls must behave as they do now.

`startSearch` looks up the category in the building or in the venue, and both branches return as soon as `categoryInfo` is null. The function returns `Unit`, so a caller that awaits it gets the same result whether the search ran to the end or gave up at the lookup. In the building branch, the comment says that `_state` stays untouched at that point, so a screen driven by that state probably keeps whatever it showed before. Nothing tells the caller that it should show a message or navigate back.

I add an optional last parameter, `onCategoryNotFound`, and invoke it in both branches just before the early return. Returning a `Boolean` would also work, but it changes the return type and needs a success value at the end of the function as well. Writing an empty result into `_state` would change what current users see, and the right reaction probably differs between screens. A callback that defaults to an empty lambda leaves that choice to the caller, and existing three-argument calls still compile.

Take `buildingId = "b1"` and `category = Pair("cafe", "x")`, where `findCategoryInBuilding` returns null. Under the present lines the function simply returns. Under the new lines it calls `onCategoryNotFound` once and then returns, and without a callback the outcome is the same as today. With `buildingId = null` and `venueId = "v1"`, a null result from `findCategoryInVenue` behaves the same way. If the lookup finds a category, the callback never runs and the code goes on to the parent lookup.

The callback signals only an unresolved category. It says nothing about why the lookup returned null, and the doc comment should not promise more than that. In the building branch the existing comment about `buildingInfo` still holds, because the early return stays where it is. Tests should pin down one invocation per branch when the lookup returns null, no invocation when it finds a category, and an unchanged `_state` when the callback is omitted.

@@ -16,8 +16,16 @@
 /**
  * category.first is the key for the category lookup, while the whole pair goes to the parent
  * lookup.
+ *
+ * onCategoryNotFound runs when the category can't be resolved in the building or venue, right
+ * before the search stops.
  */
-internal suspend fun SearchByCategoryViewModel.startSearch(buildingId: String?, venueId: String?, category: Pair<String, String>) {
+internal suspend fun SearchByCategoryViewModel.startSearch(
+    buildingId: String?,
+    venueId: String?,
+    category: Pair<String, String>,
+    onCategoryNotFound: () -> Unit = {},
+) {
     val parentCategory: CategoryInfo?
     if (buildingId != null) {
         // start building related category search
@@ -27,7 +35,10 @@
         val searchedNumber = searchPoiCategoriesInBuilding(buildingId)
         categoryInfo = categoryRepository.findCategoryInBuilding(buildingId, category.first)
         // Returning here leaves _state untouched, though buildingInfo has already been assigned.
-        if (categoryInfo == null) return
+        if (categoryInfo == null) {
+            onCategoryNotFound()
+            return
+        }
         parentCategory = findParentCategoryByBuilding(buildingId, category)
         if (parentCategory != null) {
             categoryInfo?.parent = parentCategory
@@ -63,7 +74,10 @@
         venue = venueRepository.getVenueDetail(venueId).getOrNull()
         val searchedNumber = searchPoiCategoriesInVenue(venue)
         categoryInfo = categoryRepository.findCategoryInVenue(venueId, category.first)
-        if (categoryInfo == null) return
+        if (categoryInfo == null) {
+            onCategoryNotFound()
+            return
+        }
         parentCategory = findParentCategoryByVenue(venueId, category)
         if (parentCategory != null) {
             categoryInfo?.parent = parentCategory
